The about screen shows the customer hotline number, but the only thing a user can do with it is tap the row, confirm a dialog and open the dialer. There is no way to take the number with them, for example to paste it into a chat or note, or to use it on another device. A long press on the contact row should copy the shown number and confirm this briefly, while a normal tap keeps working as it does now.

Today `initListener` puts the literal hotline number into `contact_num` and gives `contactLayout` a single click listener. That listener opens the `PopWindowEvent` confirmation dialog, and only its `success` callback starts an `ACTION_DIAL` intent. No long-click handler is registered, so the row cannot do anything except lead to the dialer. If a user presses and holds the row, the platform probably just treats the release as an ordinary click, and the same confirmation dialog appears. On a tablet with no dialer, or when the user wants to write the number down, there is nothing to grab.

I want to register an `OnLongClickListener` on `contactLayout` next to the existing click listener. It will put the number on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast`. The tap path stays as it is. I read the number from `contact_num.getText()` instead of writing the literal a third time. The comment in `initListener` already warns that the shown number and the dial string must be changed together, and a third copy would add one more place to forget. Reading the view also means the copied text is always exactly what the user sees. I could pull the number into a constant, but that would touch the display and dial lines as well. This feature does not need that, and it would be a separate cleanup.

Returning `true` from `onLongClick` matters. It marks the long press as handled, so the platform does not also fire the click on release, and the user does not get the copy toast and the dial dialog together. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a normal device but can in odd environments, the handler returns `false`. It then neither copies nor shows a toast claiming success, and the long press falls back to the current behaviour. The clip label is `"contact_num"`. The toast text is Chinese, matching the other user-facing strings here, such as the dialog prompt. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK that the file already builds against. Nothing that other classes reach changes: the field names, the layout id and the way `FragmentMy` starts this activity with `SkipActivityUtils.skipActivity` all stay the same.

As an example, the row currently shows `4000-00-00-00`. Today, pressing and holding it and then letting go most likely ends in the "您确定拨打客服热线?" dialog, and the clipboard is untouched. With the new listener, the same gesture leaves `4000-00-00-00` on the clipboard, shows the copied toast and opens no dialog. A quick tap still shows the dialog, and confirming it still opens the dialer with `tel:4000-00-00-00`.

An instrumented test should long-click `contactLayout` and assert that the primary clip's text equals `contact_num`'s text and that no dialog is shown. A second check should confirm that a plain click still brings up the confirmation dialog.

@@ -8,6 +8,9 @@
  */
 package com.cn.teltenor.heyushi.easycard.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -173,6 +177,21 @@
             }
         });
 
+        contactLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press copies the number as shown instead of opening the dial dialog;
+                // returning true keeps the click listener above from firing as well.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact_num", contact_num.getText()));
+                Toast.makeText(MyAboutMeActivity.this, "客服热线已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     /**
